After a successful sign-in, the loader disappears as soon as the customer data arrives, although the cart is still being prepared. The user is left on the login form with no sign that anything is happening and can probably press connect again. Once the cart is ready, choosing the splashscreen then blocks the main thread with local storage reads. The loader should stay on, and the interface stay responsive, from the end of the customer step until the first screen opens. Splashscreen choice, its visibility window and the products route must stay as they are.

The trouble sits where the customer step hands over to the cart step. In CustomerTask, onPostExecute calls checkRgpd() when the customer is usable, and its very last statement, after every branch, is activity.showLoader(false). When all required data is present, checkRgpd itself calls activity.showLoader(true) and starts CartTask. Both happen inside the same onPostExecute call, so the final hide always runs after that show.

Take a customer with every required field filled and the optin given. Under the present lines the calls come in this order: show from checkRgpd, start of CartTask, hide from the end of CustomerTask. The cart preparation then runs in the background with the loader off. When CartTask finishes it calls showLoader(false) again, which by then has nothing left to hide. The show in checkRgpd is there to cover the cart step, and it is undone almost immediately.

For the user this looks like a login that stopped: the form is back, the credentials are still there, and nothing moves until the cart is ready. How long that lasts depends on prepareCart, which probably talks to the server. During that time the connect button can probably be pressed again, which would start a second sign-in chain beside the first.

There is a second gap right behind the first. CartTask.onPostExecute hides the loader and then, when showSplashscreen is set, calls SSCmsDAO.splashscreens on the main thread, walks the list reading one stored time per banner, and loads the carousel items of the chosen one. All of that is storage work done on the thread that draws the interface, after the loader is gone. Repairing only the loader order would still leave a stretch with no loader and a blocked screen, so I treat both as one problem: the wait before the first screen must be covered to its end.

For the loader, I move the hide in CustomerTask from the end of onPostExecute to its start. With the same complete customer the order becomes hide, show from checkRgpd, start of CartTask, and the next hide is the one CartTask makes once its background work is done. The failure branches keep their behaviour: the loader is off and the alert is up by the time the method returns, only in the opposite order within one call.

I consider the alternative of leaving the loader on through the hand-off, dropping the show in checkRgpd and hiding separately in each branch that stops. It works too, but it spreads the hide over the invalid id branch, the null customer branch and the popup branch, and any later branch could forget it. Hiding first and letting the next step show again is one statement in one place. It also holds whether showLoader is a simple on and off switch or counts its calls, because each show is still followed by one hide.

The hide and the new show fall within the same main thread callback, so I expect no visible flicker, though that depends on how the activity implements the loader and is worth a look on a device. When required data is missing, the mandatory popup opens with the loader already off, which is what the user needs in order to fill it in.

For the splashscreen, I move the search into CartTask.doInBackground, right after the cart preparation. A small method, findDueSplashscreen, carries the existing loop: same list order, same stored key, same comparison. It returns the first banner that is due with its carousel items already loaded, or null. The task keeps the answer in a field, and onPostExecute only has to choose between opening the matching fragment and going to products.

The rule itself must not shift. Suppose a banner has a visibility of 3 days, which is 259,200,000 ms. If it was last shown one day ago, the sum of the last display and the window is later than now, so it is skipped, today and afterwards. If it was last shown four days ago, the sum lies in the past and the banner is chosen in both cases. A stored time of 0 still means always eligible. What differs is that the choice is made while the loader is on and away from the main thread.

I keep the write of the display time in onPostExecute, just before the fragment is opened, rather than moving it along with the search. Storing it in the background would count a banner as shown before the interface has reached the point of showing it. Kept where it is, the write still precedes the display, so leaving the splashscreen at once still uses up its window. The value is taken at that moment instead of at the start of the loop, a difference that means nothing against a window counted in days.

The showSplashscreen flag is now read when the background work runs as well as at the end. AuthenticationConnexionFragment passes it with setShowSplashscreen right after creating the fragment, long before any sign-in, so that caller gets what it gets today. The comment on the field says it only has to be set before CartTask finishes, which would no longer be true, so I correct it. If the flag did turn true in the middle of the task, the field would still be null and the user would simply land on products.

Failures deserve a thought. The cart preparation keeps its own try and its silent catch, so a failed preparation still lets the search run and still routes onward. I leave the search outside that try and give it no catch of its own: an unchecked exception from the storage layer is not hidden today, and the background task would not hide it either. Turning such a failure into a quiet trip to products would be a separate decision.

With the search gone from onPostExecute, the startActivity flag has no purpose, and the branch for no due banner becomes a plain else on the field. Both products routes keep their content, including the handling of a pending deeplink. They repeat each other, but merging them would widen the change without helping the wait, so I leave that alone.

A test should pin down the order of loader calls for a complete customer: after CustomerTask returns, the last call is a show, and the next hide comes only once CartTask is done. A null customer and an id of 0 should both end with the loader off and an alert. For the splashscreen, I would check that a banner inside its window is skipped in favour of the next one, that an empty list leads to products, that only the chosen banner gets a new stored time, and that the storage reads do not happen on the main thread.

@@ -67,8 +67,9 @@
      */
     private JSONObject signin;
     /**
-     * Defaults to false; the caller must set it before CartTask finishes, because only then is it
-     * read to decide between the splashscreen route and going straight to products.
+     * Defaults to false; the caller must set it before CartTask starts, because the task reads it
+     * in the background to look for a splashscreen, and again at its end to decide between the
+     * splashscreen route and going straight to products.
      */
     private boolean showSplashscreen = false;
 
@@ -181,7 +182,7 @@
             activity.showPopupView(view);
         } else {
             // All required data is present, so the popup is skipped and the cart step starts at
-            // once.
+            // once. The loader must stay on from here until CartTask hides it.
             activity.showLoader(true);
             new CartTask().startTask();
         }
@@ -250,12 +251,17 @@
     }
 
     /**
-     * Prepares the cart for the logged-in customer in the background, then routes to the first
-     * screen after login.
+     * Prepares the cart for the logged-in customer and looks for a due splashscreen in the
+     * background, while the loader is on, then routes to the first screen after login.
      */
     private class CartTask extends SSAsyncTask {
 
         private Integer resultInt;
+        /**
+         * Written in the background and read in onPostExecute; null means that no splashscreen is
+         * due.
+         */
+        private SSSplashscreen splashscreen;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -268,7 +274,42 @@
 
             }
 
+            // Searched here rather than in onPostExecute, so the storage reads happen off the main
+            // thread and before the loader is hidden.
+            if (showSplashscreen) {
+                splashscreen = findDueSplashscreen();
+            }
+
             return super.doInBackground(params);
+        }
+
+        /**
+         * Splashscreens come from local CMS storage and are tried in list order; the first one not
+         * shown within its visibility window is returned, or null when there is none.
+         */
+        private SSSplashscreen findDueSplashscreen() {
+
+            List<SSSplashscreen> splashscreens = SSCmsDAO.splashscreens(activity);
+            long timeStamp = System.currentTimeMillis();
+            for (final SSSplashscreen candidate : splashscreens) {
+
+                // The last display time per banner is kept in shared preferences under
+                // "splascreen_" plus the banner id; 0 means it was never recorded and the banner
+                // is always eligible.
+                double lastDisplay = SSUtils.getSharedPreferenceLongValue(activity, "splascreen_" + candidate.getIdBanniere());
+
+                // 8.64E07 ms = one day
+                if (lastDisplay != 0 && (lastDisplay + (candidate.getNbrVisibilityDay() * 8.64E07)) >= timeStamp)
+                    continue;
+
+                // Carousel items are loaded only for the chosen banner.
+                candidate.setBannerCarouselItems(SSCmsDAO.bannerCarouselItems(activity, candidate.getIdBanniere()));
+
+                // At most one splashscreen is shown per login; the rest wait for a later one.
+                return candidate;
+            }
+
+            return null;
         }
 
         @Override
@@ -279,31 +320,11 @@
 
             // splashscreens dynamiques
             if (showSplashscreen) {
-                // Splashscreens come from local CMS storage and are tried in list order; the first
-                // one not shown within its visibility window wins.
-                List<SSSplashscreen> splashscreens = SSCmsDAO.splashscreens(activity);
-                long timeStamp = System.currentTimeMillis();
-                boolean startActivity = false;
-                for (final SSSplashscreen splashscreen : splashscreens) {
-
-                    // The last display time per banner is kept in shared preferences under
-                    // "splascreen_" plus the banner id; 0 means it was never recorded and the
-                    // banner is always eligible.
-                    double lastDisplay = SSUtils.getSharedPreferenceLongValue(activity, "splascreen_" + splashscreen.getIdBanniere());
-
-                    // 8.64E07 ms = one day
-                    if (lastDisplay != 0 && (lastDisplay + (splashscreen.getNbrVisibilityDay() * 8.64E07)) >= timeStamp)
-                        continue;
+                if (splashscreen != null) {
 
                     // The time is stored before the banner is shown, so the same banner waits out
                     // its full window even if the user leaves the splashscreen at once.
-                    SSUtils.setSharedPreferenceValue(activity, "splascreen_" + splashscreen.getIdBanniere(), timeStamp);
-
-                    startActivity = true;
-
-                    // Carousel items are loaded only for the chosen banner, just before it is
-                    // handed to its fragment.
-                    splashscreen.setBannerCarouselItems(SSCmsDAO.bannerCarouselItems(activity, splashscreen.getIdBanniere()));
+                    SSUtils.setSharedPreferenceValue(activity, "splascreen_" + splashscreen.getIdBanniere(), System.currentTimeMillis());
 
                     // Banners without videos get the plain splashscreen fragment; those with
                     // videos get the carousel one.
@@ -316,14 +337,9 @@
                         splashscreenCarouselFragment.setSplashscreen(splashscreen);
                         activity.addFragmentToBackStack(splashscreenCarouselFragment, true);
                     }
-
-                    // At most one splashscreen is shown per login; the rest wait for a later one.
-                    break;
-                }
-
-                // When every banner is still inside its window, or the list is empty, the same
-                // products route as the else branch is taken.
-                if (!startActivity) {
+                } else {
+                    // When every banner is still inside its window, or the list is empty, the same
+                    // products route as without the splashscreen flag is taken.
                     activity.getNavigationFooterView().selectProducts();
                     ProductsFragment productsFragment = new ProductsFragment();
                     activity.setFragment(productsFragment, true);
@@ -651,6 +667,10 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
+            // Hidden before anything else, because checkRgpd may show the loader again for the
+            // cart step, and it must then stay on after this method returns.
+            activity.showLoader(false);
+
             if (customer != null) {
 
                 String idCustomer = SSJSONUtils.getStringValue(customer, "id_customer");
@@ -693,8 +713,6 @@
 
                 activity.showAlertDialog(activity.getResources().getString(R.string.recuperation_des_donnees_impossible), activity.getResources().getString(R.string.veuillez_reessayer_ulterieurement), activity.getResources().getString(R.string.ok), null);
             }
-
-            activity.showLoader(false);
         }
     }
 
